The collect and uncollect syncs each use their own mapper class, yet both classes do the same thing: ignore the server reply and hand back the gathered ids. Keep that behaviour in one place so the two paths cannot drift apart. Sync results must stay unchanged.

CollectIdsMapper and DeleteIdsMapper have the same constructor parameter, successIds, and the same apply body, return successIds. They differ only in the type of the response argument, CollectTrackResponse in one and DeleteCollectedTrackResponse in the other, and neither body reads that argument. The duplication therefore exists only to satisfy the type parameter of Function. It has a cost: the warning that the list is held by reference, so that a second subscription appends to it again, is written on CollectIdsMapper alone, and the delete version merely points to it. A later fix to one class could easily miss the other.

I make the response type a parameter of CollectIdsMapper and use that class at the end of notifyListeners too. The compiler can infer T from the item type of the Observable, so the call needs no explicit type argument. I bound T with Any because RxJava streams do not carry null items. A plain lambda that returns successIds would also work, but the named class gives the by-reference warning a single home, so I keep it. I also keep its name, and its comment now says that delete requests use it as well. The two response imports serve only the old signatures, so they go too.

The values do not change. If the delete batches have filled successIds with A and C, takeLast(1) passes on the last response, and DeleteIdsMapper returns the list holding A and C. With the shared mapper, T is DeleteCollectedTrackResponse and apply returns that same list object. If there are no batches, concat has nothing to emit, so the mapper is never called, before or after.

Both mappers are private, so no code outside TrackCollectSync can depend on them. GroupCollectKt only looks up the service by its class, and NotificationController only holds a reference to it, so neither is affected. A test should pin down that the collect path and the delete path each emit exactly one list with the ids gathered from all batches, ideally with more than one batch. That probably needs a fake TrackCollectApi, and how to supply one still has to be checked.

@@ -13,8 +13,6 @@
 import com.talrabex.common.arch.db.entity.Track
 import com.talrabex.common.arch.error.BaseLunaError
 import com.talrabex.common.arch.error.ErrorConverter
-import com.talrabex.common.arch.sync.net.CollectTrackResponse
-import com.talrabex.common.arch.sync.net.DeleteCollectedTrackResponse
 import com.talrabex.common.arch.sync.net.TrackCollectApi
 import com.talrabex.common.arch.toast.ToastHelper
 import com.talrabex.common.net.retrofit.RetrofitClient
@@ -191,7 +189,7 @@
         // 汇总各批次请求，结果映射为成功的ID列表
         return Observable.concat(batchRequests)
             .takeLast(1)
-            .map(DeleteIdsMapper(successIds))
+            .map(CollectIdsMapper(successIds))
     }
 
     // ==================== 回调类 ====================
@@ -249,21 +247,12 @@
 
     /**
      * Ignores the response and returns the list that the batch steps filled. The list is held by
-     * reference, so subscribing a second time would append to it again.
-     */
-    private class CollectIdsMapper(private val successIds: ArrayList<String>) :
-        Function<CollectTrackResponse, ArrayList<String>> {
-        override fun apply(response: CollectTrackResponse): ArrayList<String> {
-            return successIds
-        }
-    }
-
-    /**
-     * Works like CollectIdsMapper, but for delete responses.
-     */
-    private class DeleteIdsMapper(private val successIds: ArrayList<String>) :
-        Function<DeleteCollectedTrackResponse, ArrayList<String>> {
-        override fun apply(response: DeleteCollectedTrackResponse): ArrayList<String> {
+     * reference, so subscribing a second time would append to it again. The response type T is
+     * left open because collect and delete requests both use this mapper.
+     */
+    private class CollectIdsMapper<T : Any>(private val successIds: ArrayList<String>) :
+        Function<T, ArrayList<String>> {
+        override fun apply(response: T): ArrayList<String> {
             return successIds
         }
     }
